The activity list screen loses track of which category it is showing. A filter result reloads category "0", but the screen keeps the old category for later refreshes. It also leaves the old tab highlighted, and after a load-more it may reuse the old adapter. The tabs also look up their category by position in the model's current category list at click time, so a later reply with a shorter or reordered list can load the wrong category or crash. The highlighted tab, the category that refreshes ask for, and the list on screen should always agree.

The screen keeps its notion of "current category" in three places. The cat_id field is what onRefresh sends. The white, underlined tab in mGallery is what the user sees. The isSetAdapter flag decides whether the next reply rebuilds the adapter or swaps a grown list into it. A tab click updates all three together. The filter result handled in onActivityResult only calls dataModel.fetchPreSearch("0",2) after copying the three filter fields. It touches none of the three.

The consequence is concrete. Say the tabs carry categories with ids "3" and "7", and the user taps the second tab. cat_id becomes "7" and that tab turns white. If the user then scrolls to load more, isSetAdapter becomes false. Next the user opens the filter screen and comes back with a "filter" extra, and today the screen requests category "0". The reply goes down setContent's else branch with isSetAdapter still false. So the existing adapter gets the new list and keeps its scroll position, even though this is a fresh first page. The second tab stays highlighted over data that belongs to "0". The first pull-to-refresh after that sends cat_id "7", so the list suddenly jumps back to the category the tab claims. The screen says one thing, shows another, and refreshes into a third state.

The second weakness sits in the tab click handler itself. Each tab gets setId(i) when it is built. On click the handler reads dataModel.Activity_cate_list.get(v.getId()).id. The tabs are built only once, in the first-time branch of setContent. The model's category list, however, is probably refilled on every "/activity" reply, because setContent checks its size again on each reply. If a later reply brings a shorter list, tapping a tab whose index is past the new end throws IndexOutOfBoundsException. If the order changes, the tap loads a category other than the one printed on the tab. The text on a tab is fixed at build time while its meaning is looked up later. That mismatch is the real cause.

My fix for that is to capture each tab's category id when the tab is drawn. In the build loop I read dataModel.Activity_cate_list.get(i).id into a final local, store it as the tab's tag, and let the click listener use that local. A tap then always loads exactly the category whose name the tab shows, whatever the model's list holds by then. Since nothing reads the index any more, setId(i) and the comments describing the index-as-id trick go away. Nothing else reads those ids: the activity's own onClick switch only handles the top bar and menu, and tabs have their own listener.

For the highlight I want one routine instead of two copies. Today the build loop hard-codes index 0 as selected, and the click handler resets every child to gray and then whitens the clicked view. I add a private highlightTab that takes a category id. It walks mGallery's children, finds the first whose tag equals the id, and paints that one white with the underline VISIBLE. Every other child gets gray with the underline INVISIBLE, the same colours and visibilities the current code uses. If no tab carries the id, it selects the first tab. It returns early while mGallery is null or empty, because a filter result can arrive before any reply has built the tabs.

Choosing the first tab as the fallback keeps today's behaviour on the first screen. onCreate requests "0" with cat_id "0", and the build loop always marked index 0 as selected. After the change the loop ends with highlightTab(cat_id). If some category's id is "0", that tab is selected, and otherwise the first tab is, which is the same result as before whenever the first category is the one with id "0" or none matches. The one visible difference is when "0" belongs to a category other than the first. Then the highlighted tab now matches the data actually requested, which is the point of the change.

I considered keeping the index-based lookup and guarding it with a bounds check. That would stop the crash but keep the wrong-category problem on a reordered list. It would also leave the highlight logic duplicated. Rebuilding the tabs on every reply is another option the code suggests, since setContent runs each time. That would reset the horizontal scroll and redo the inflation on every page of load-more, and it changes the rule, documented in the setContent comment, that tabs are built once. Binding the id to the tab at build time is smaller and keeps that rule.

In the click handler, the order becomes: isSetAdapter=true, cat_id=tabCatId, highlightTab(cat_id), then fetchPreSearch(cat_id,2). That is the same set of effects as today, just routed through the shared routine. For the filter path, onActivityResult now sets cat_id to "0", sets isSetAdapter to true and calls highlightTab(cat_id) before requesting, and the request uses cat_id instead of the literal. The category requested is still "0", so the server sees the same call. The only differences are local. The reply rebuilds the adapter, and later refreshes ask for "0" too.

Walking the earlier example through the new lines: after the filter result, cat_id is "0". No tab has tag "0", so highlightTab whitens the first tab and grays the second. isSetAdapter is true, so setContent's else branch creates a new adapter over the returned list. A later pull-to-refresh sends "0", matching what is on screen. With the shrinking-list example, the tab for the category with id "9" still holds "9" in its tag and its listener. Tapping it sends fetchPreSearch("9",2) without touching Activity_cate_list, so there is no index to run past.

One edge case is duplicate ids among the categories. highlightTab stops at the first match, so only one tab is ever white. That is no worse than today, where an index uniquely picked a view. Another edge case is a null cat_id, which cannot happen through these paths, but the equals call is made on catId only when it is non-null, so the fallback applies. Tabs added before the first reply with categories simply do not exist. mGallery is assigned only in the first-time branch, which is why the early return is needed for an early filter result.

load-more is untouched. It still sets isSetAdapter to false and calls fetchPreSearchMore with paginated's count, so paging within a category behaves as before. Whether the model's load-more request carries the last category on its own is probably so, since no category is passed. In any case it is outside this change, and nothing here alters what that call sends.

The comments have to follow. The file header says isSetAdapter is set by refresh, tab clicks and load-more, and the filter result now sets it too. The cat_id comment gains the reset to "0" and its role as the highlighted category. The onActivityResult comment should say the selected category and highlight are reset along with the fetch. The inline comments about view ids holding category indexes are no longer true and are replaced by one explaining the tag.

A test should pin down four things. After tapping a tab and then delivering a filter result, cat_id is "0", isSetAdapter is true, and the first tab, or the tab tagged "0", is the only white one. With a model whose category list shrinks after the tabs are built, tapping the last tab requests that tab's own id and does not throw. On the initial build, the highlighted tab is still the first one when no category has id "0". Finally, a filter result that arrives before any categories exist only fetches and does not touch the tabs.

@@ -4,9 +4,9 @@
  * onCreate registers this screen as the model's response listener and asks for category "0". Each
  * reply whose URL contains "/activity" arrives in OnMessageResponse, which stops the list's
  * spinners, calls setContent and then turns load-more on or off from the paging block. The
- * isSetAdapter flag, set by refresh, tab clicks and load-more, tells setContent whether to build a
- * new adapter or append to the current one, and cat_id carries the chosen category into later
- * refreshes.
+ * isSetAdapter flag, set by refresh, tab clicks, a filter result and load-more, tells setContent
+ * whether to build a new adapter or append to the current one, and cat_id carries the chosen
+ * category into later refreshes and decides which tab is highlighted.
  */
 package com.solrevio.yududo.activity;
 
@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * Category sent with refreshes; it starts at "0" and is replaced by the id of whichever tab is
-	 * clicked.
+	 * Category sent with refreshes and the one whose tab is highlighted; it starts at "0", is
+	 * replaced by the id of whichever tab is clicked, and goes back to "0" when a filter result
+	 * reloads the list.
 	 */
 	private String cat_id = "0";
 
@@ -195,58 +196,39 @@
 
 				mGallery = (LinearLayout)findViewById(R.id.id_gallery);
 
-				// One tab per category, in list order; index 0 starts selected (white text,
-				// underline shown) and the rest start gray with the underline hidden but still
-				// taking space.
+				// One tab per category, in list order. Each tab keeps the id of the category it
+				// shows as its tag and in its click listener, so a click always reloads the
+				// category printed on it, even if a later reply brings a shorter or reordered
+				// category list.
 				for(int i=0;i<dataModel.Activity_cate_list.size();i++){
 					View li;
 					li = LayoutInflater.from(this).inflate(R.layout.commodity_toolbar,mGallery,false);
 
 					TextView categoryName = (TextView)li.findViewById(R.id.filter_title_tabitem);
-					View activityView = li.findViewById(R.id.filter_line_tabitem);
 
 					categoryName.setText(dataModel.Activity_cate_list.get(i).cat_name);
 
-					if(i==0){
-						categoryName.setTextColor(getResources().getColor(R.color.white));
-						activityView.setVisibility(View.VISIBLE);
-					}else{
-						categoryName.setTextColor(getResources().getColor(R.color.gray));
-						activityView.setVisibility(View.INVISIBLE);
-					}
+					final String tabCatId = dataModel.Activity_cate_list.get(i).id;
+					li.setTag(tabCatId);
 
 					li.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Every tab is first reset to the unselected look, so exactly the
-							// clicked tab ends up highlighted.
-							for(int j=0;j<mGallery.getChildCount();j++)
-							{
-								TextView categoryName = (TextView)mGallery.getChildAt(j).findViewById(R.id.filter_title_tabitem);
-								View activityView = mGallery.getChildAt(j).findViewById(R.id.filter_line_tabitem);
-								categoryName.setTextColor(getResources().getColor(R.color.gray));
-								activityView.setVisibility(View.INVISIBLE);
-							}
-							TextView categoryName = (TextView)v.findViewById(R.id.filter_title_tabitem);
-							View activityView = v.findViewById(R.id.filter_line_tabitem);
-							categoryName.setTextColor(getResources().getColor(R.color.white));
-							activityView.setVisibility(View.VISIBLE);
-
 							// A tab switch reloads from the first page, so the adapter is rebuilt
 							// instead of appended to.
 							isSetAdapter=true;
-							// the tab's view id holds its category index
-							cat_id=dataModel.Activity_cate_list.get(v.getId()).id;
+							cat_id=tabCatId;
+							highlightTab(cat_id);
 							dataModel.fetchPreSearch(cat_id,2);
 						}
 					});
-					// Ids run 0 to n-1, matching the category list positions that the click
-					// handler reads back.
-					li.setId(i);
 					mGallery.addView(li);
 
 				}
+				// The tab of the category being requested starts selected; when no tab carries
+				// cat_id, the first tab is selected.
+				highlightTab(cat_id);
 			}
 
 
@@ -279,6 +261,36 @@
 		}
 
 	}
+	/**
+	 * Shows the tab whose category id equals catId as selected (white text, underline shown) and
+	 * every other tab as unselected (gray text, underline hidden but still taking space). When no
+	 * tab carries catId, the first tab is selected. Does nothing before the tabs exist.
+	 */
+	private void highlightTab(String catId) {
+		if(mGallery==null||mGallery.getChildCount()==0){
+			return;
+		}
+		int selected=0;
+		for(int j=0;j<mGallery.getChildCount();j++){
+			if(catId!=null&&catId.equals(mGallery.getChildAt(j).getTag())){
+				selected=j;
+				break;
+			}
+		}
+		for(int j=0;j<mGallery.getChildCount();j++){
+			View tab = mGallery.getChildAt(j);
+			TextView categoryName = (TextView)tab.findViewById(R.id.filter_title_tabitem);
+			View activityView = tab.findViewById(R.id.filter_line_tabitem);
+			if(j==selected){
+				categoryName.setTextColor(getResources().getColor(R.color.white));
+				activityView.setVisibility(View.VISIBLE);
+			}else{
+				categoryName.setTextColor(getResources().getColor(R.color.gray));
+				activityView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * paginated stays null until the first "/activity" reply; mGallery is only looked up once
 	 * categories exist.
@@ -421,8 +433,9 @@
 
 	/**
 	 * Only request code 1 is handled: a "filter" JSON extra is parsed into a FILTER, three of its
-	 * fields are copied into this.filter, and the list is fetched again for category "0". A
-	 * missing extra does nothing; malformed JSON is printed and otherwise ignored.
+	 * fields are copied into this.filter, the selected category goes back to "0" (with its tab
+	 * highlighted and a fresh adapter requested), and the list is fetched again for category "0".
+	 * A missing extra does nothing; malformed JSON is printed and otherwise ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,7 +454,13 @@
 						this.filter.category_id = f.category_id;
 						this.filter.price_range = f.price_range;
 						this.filter.brand_id = f.brand_id;
-						dataModel.fetchPreSearch("0",2);
+						// The filter result reloads category "0" from its first page, so the
+						// selected category, the tab highlight and the adapter flag follow it;
+						// later refreshes then ask for the same category that is on screen.
+						cat_id = "0";
+						isSetAdapter = true;
+						highlightTab(cat_id);
+						dataModel.fetchPreSearch(cat_id,2);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
